The power armour station is documented to take the frame standing at it, within two blocks, but it can pick frames much further away. The search box lets in frames nearly three blocks off on the diagonals or near its top, and frames that only reach into the box with their edge. It can also pick a frame that is dying and about to leave the world, and open the menu over an equipment container that is going away. Only a living, free frame within two blocks of the station should be taken.

Today `useWithoutItem` builds `new AABB(pos).inflate(2)`, asks the level for every `WearableChassis` in it, drops those with a passenger, and takes the one with the smallest squared distance to the block's bottom centre. The box is only a search area, though, and the selection treats it as the range. Nothing ever compares the winning distance against a limit. The class comment promises a frame "within two blocks", and the inline example shows a frame exactly two blocks out scoring 4. That suggests 4 is meant to be the ceiling, but no code enforces it.

The box is wider than that radius in several ways. For a block at (10, 64, 10) it spans x and z from 8 to 13 and y from 62 to 67. A frame at (12.5, 64, 12.5) lies inside it and scores 2² + 2² = 8, which is about 2.83 blocks away. A frame at (10.5, 66.5, 10.5), standing on something above the station, scores 2.5² = 6.25. Both are taken today if they are the only candidates. The level query also returns entities whose collision box merely touches the search box, so a frame whose position is outside the box can still be picked. Under the new check the first two are rejected, and a frame at (10.5, 64, 12.5) with score 4 is still accepted, since the comparison is inclusive.

The second gap is liveness. The filter only looks at `isVehicle()`. A frame that has been destroyed but not yet removed (dying, not alive) still comes back from the query. The menu would then be opened over `frame.getEquipmentContainer()` on an entity that is about to vanish, with its id written as the open data. Adding an `isAlive` filter keeps such frames out of the candidates entirely.

I considered shrinking the box so it matches a two-block radius, but a box can never express a sphere. Any box that contains the whole sphere also lets in the corners, and the touching-edge behaviour of the query stays either way. So the box keeps its current size as a cheap broad phase. The real rule becomes a squared-distance check against the same bottom-centre anchor that already ranks the candidates. Ranking and range then agree, and a frame that wins the ranking is by construction within range.

I move the selection into a private static helper that returns the frame or null. `useWithoutItem` then reads as before: find the frame, pass if there is none, open the menu on the server, report sided success. The client and the server run the same helper. That matters because the client decides whether to swing and report SUCCESS. Both sides should apply identical rules, so the client does not claim success where the server passes.

The radius goes into a private constant used both to inflate the box and to square for the cutoff, so the two cannot drift apart. It is private on purpose, since no other class needs it and the public surface stays as it is. I compute the anchor once with `Vec3.atBottomCenterOf(pos)`, which gives the same (x + 0.5, y, z + 0.5) point the current lambda builds by hand. That needs a `Vec3` import. The explanatory comment about the 5×5×5 box moves with the code into the helper and is corrected. It still describes the 5×5×5 box, and it now also states that the box only narrows the search, that the distance check decides the range and that dying frames are skipped. The class javadoc's "within two blocks" becomes true and needs no change.

Edge cases: a frame exactly at score 4 is included, and ties keep whatever order `min` picks, as before. A frame carrying a passenger is still skipped. When no frame qualifies the result is still PASS. The menu construction, title, open data and return values are unchanged, and the codec and constructor are not touched, so the registration that builds the block with `furniture()` properties is unaffected.

A test should place a station at a fixed position and check several cases. A free frame at score 4 is selected. Frames at (12.5, 64, 12.5) and directly above at y + 2.5 are not selected, and with nothing else nearby the use passes. A frame that has been killed but not yet removed is ignored in favour of a living one further away. A frame with a passenger is still passed over.

@@ -25,6 +25,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * The power armour station: used, it opens the station's menu on the power armour frame standing
@@ -37,6 +38,12 @@
      */
     public static final MapCodec<PowerArmorStationBlock> CODEC = simpleCodec(PowerArmorStationBlock::new);
 
+    /**
+     * How far, in blocks, a frame's position may lie from the bottom centre of the station for the
+     * station to take it.
+     */
+    private static final double FRAME_RANGE = 2.0D;
+
     public PowerArmorStationBlock(Properties properties) {
         super(properties, PowerArmorStationEntity::new);
     }
@@ -48,14 +55,7 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
-        // AABB(pos) is the one-block cube, and inflate(2) widens each side by 2, giving a 5×5×5
-        // box around the block. Frames with a passenger (isVehicle) are skipped. Candidates are
-        // ranked by squared distance to the block's bottom centre: for a block at (10, 64, 10), a
-        // frame at (10.5, 64, 12.5) scores 4.
-        WearableChassis frame = level.getEntitiesOfClass(WearableChassis.class, new AABB(pos).inflate(2)).stream()
-                .filter(chassis -> !chassis.isVehicle())
-                .min(Comparator.comparingDouble(chassis -> chassis.distanceToSqr(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5)))
-                .orElse(null);
+        WearableChassis frame = findFrame(level, pos);
         // No free frame in range, so the interaction is passed on unhandled.
         if (frame == null) {
             return InteractionResult.PASS;
@@ -71,4 +71,26 @@
         // SUCCESS on the client and CONSUME on the server.
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /**
+     * The free, living frame nearest the bottom centre of the station and at most FRAME_RANGE from
+     * it, or null if there is none.
+     */
+    private static WearableChassis findFrame(Level level, BlockPos pos) {
+        Vec3 anchor = Vec3.atBottomCenterOf(pos);
+        double maxDistanceSqr = FRAME_RANGE * FRAME_RANGE;
+        // AABB(pos) is the one-block cube, and inflate(FRAME_RANGE) widens each side by 2, giving a
+        // 5×5×5 box around the block. The box only narrows the search: its corners and top, and
+        // frames merely reaching into it, can lie beyond two blocks, so the distance check decides
+        // the range. Dying frames (not alive) and frames with a passenger (isVehicle) are skipped.
+        // Candidates are ranked by squared distance to the block's bottom centre: for a block at
+        // (10, 64, 10), a frame at (10.5, 64, 12.5) scores 4 and is taken, one at (12.5, 64, 12.5)
+        // scores 8 and is not.
+        return level.getEntitiesOfClass(WearableChassis.class, new AABB(pos).inflate(FRAME_RANGE)).stream()
+                .filter(WearableChassis::isAlive)
+                .filter(chassis -> !chassis.isVehicle())
+                .filter(chassis -> chassis.distanceToSqr(anchor) <= maxDistanceSqr)
+                .min(Comparator.comparingDouble(chassis -> chassis.distanceToSqr(anchor)))
+                .orElse(null);
+    }
 }
